The cached-icon helper opens and decodes cached files in two places that are nearly copies of each other. Both the image-view loader and the bitmap getter build the cache path themselves and decode a freshly opened stream that is never closed. The delete method builds the same path a third time. The reading and path logic should exist once, so the two read paths cannot drift apart and file handles are released as the save side already does. Every public method must keep its name, signature and results, including what happens when a file is missing.

Today `loadImageFromStorage` and `getBitmap` do the same work. Each builds `new File(context.getCacheDir(), path)`, wraps it in a new `FileInputStream`, hands that to `BitmapFactory.decodeStream` and catches `FileNotFoundException` to print a trace. The only difference is what happens to the result: one passes it to `img.setImageBitmap`, the other returns it. `remove` builds the same cache path again with `new File(context.getCacheDir(), file_name)`. The file's job is a round trip: save under a name, then load, get or delete by that name. That mapping from name to file is now spread over three places that must all agree.

The duplicated read also carries a weakness twice over. The `FileInputStream` is created inline and never closed, so every icon load keeps a file descriptor until the garbage collector finalises the stream. The save side already closes its `FileOutputStream` in a `finally` with a nested try that prints an `IOException`. The read side should follow the same pattern, and that is much easier to get right once than twice. Adapters across the app save icons this way and `AppActivity` loads them through `loadImageFromStorage`, so this path runs often.

The obvious shortcut is to make `loadImageFromStorage` simply call `img.setImageBitmap(getBitmap(context, path))`. That would change behaviour. `getBitmap` returns null both when the file is missing and when the data is not an image. Today a missing file throws before `setImageBitmap` runs, so the ImageView keeps whatever it showed. A file holding something that is not an image reaches `setImageBitmap(null)` and clears it. Routing through `getBitmap` would start clearing the view for missing files too. That matters because the cache can be purged by the system, so missing files are an expected case.

So I want one private helper that resolves the name and decodes, and that declares `throws FileNotFoundException` instead of swallowing it. Each public method keeps its own catch and so keeps its exact current outcome. `loadImageFromStorage` calls `img.setImageBitmap(decodeCacheFile(context, path))` inside its existing try, so a missing file still skips the call and prints the trace. `getBitmap` assigns the helper's result to `b` inside its existing try, so a missing file still leaves `b` null. Below that sits a smaller helper, `cacheFile`, that returns `new File(context.getCacheDir(), name)`. `decodeCacheFile` and `remove` both use it, so the name-to-file rule lives in one line.

I leave `saveToInternalStorage` as it is. It uses `File.createTempFile` with `context.getCacheDir()` as the directory argument, which is a different operation from resolving an existing name, and its return-value comment stays accurate. The comment inside `loadImageFromStorage` about `decodeStream` returning null and leaving the view empty is still true. It moves next to the new call and now also says that a missing file leaves the view untouched, since that distinction is the reason the helper throws.

Inside `decodeCacheFile` the stream is opened outside the try, so a `FileNotFoundException` propagates without any close attempt. The decode then runs in a try whose `finally` closes the stream and prints any `IOException` from `close`, the same shape as in the save method. I avoid try-with-resources because nothing else in the file uses it and the nested-try style is what the file already uses. The decoded `Bitmap` does not depend on the stream staying open, so closing it right after `decodeStream` returns is safe.

Consider two examples. Suppose `Cache_image` holds "app_icon123.png" and that file contains a valid PNG. Today `getBitmap` returns the decoded bitmap and leaves the stream open. After the change it returns the same bitmap and the stream is closed before it returns. `loadImageFromStorage` sets that bitmap on the view in both cases. Now suppose the system has purged "app_icon456.png". Today and afterwards, the `FileInputStream` constructor throws, the trace is printed, `getBitmap` returns null and `loadImageFromStorage` never touches the view. A file that exists but holds no image still yields null from `getBitmap` and still clears the view in `loadImageFromStorage`.

Some edge cases stay as they are. If `path` is null, which happens when `saveToInternalStorage` could not create a file, `new File(dir, (String) null)` throws a `NullPointerException`. Today that escapes both methods because they only catch `FileNotFoundException`, and it still does because the same constructor now runs inside `cacheFile`. `remove` keeps ignoring the result of `delete`, as its comment says. No public name, parameter list or return type changes, so all the adapter calls that store the name from `saveToInternalStorage` and `AppActivity`'s call to `loadImageFromStorage` compile and behave as before.

A test should pin down four things. A saved bitmap reloads through both `getBitmap` and `loadImageFromStorage`. A missing name gives null from `getBitmap` and leaves a preset drawable on the ImageView. A file with non-image bytes gives null and clears the view. `remove` followed by `getBitmap` gives null. If the test environment allows it, repeatedly calling `getBitmap` on one file should not build up open descriptors, which checks that the close in the helper runs.

@@ -53,11 +53,9 @@
     public static void loadImageFromStorage(Context context, String path , ImageView img)
     {
         try {
-            File f = new File(context.getCacheDir(), path);
-            // decodeStream returns null for data that is not an image, which leaves the ImageView
-            // empty.
-            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
-            img.setImageBitmap(b);
+            // A file that holds no image decodes to null, which leaves the ImageView empty; a
+            // missing file throws before this call, so the ImageView keeps what it showed.
+            img.setImageBitmap(decodeCacheFile(context, path));
         }
         catch (FileNotFoundException e)
         {
@@ -69,8 +67,7 @@
     {
         Bitmap b = null;
         try {
-            File f = new File(context.getCacheDir(), path);
-            b = BitmapFactory.decodeStream(new FileInputStream(f));
+            b = decodeCacheFile(context, path);
         }
         catch (FileNotFoundException e)
         {
@@ -81,7 +78,28 @@
 
     public static void remove(Context context , String file_name){
         // The result of delete is not checked, so a missing file passes without notice.
-        new File(context.getCacheDir(),file_name).delete();
+        cacheFile(context, file_name).delete();
+    }
+
+    // Resolves a name returned by saveToInternalStorage against the cache directory.
+    private static File cacheFile(Context context, String name){
+        return new File(context.getCacheDir(), name);
+    }
+
+    // Opens the named cache file, decodes it and closes the stream. A missing file throws, so each
+    // caller keeps its own handling; decodeStream returns null for data that is not an image.
+    private static Bitmap decodeCacheFile(Context context, String name) throws FileNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(cacheFile(context, name));
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
